Dynamic gallery cells are hard to use with a screen reader. Every cell's call-to-action is spoken with the same configured title and as plain text, so nobody can tell which product it belongs to or that it is a button. The bundle image gets no description from the cell's data.

The call-to-action should be announced as a button, with its title followed by the product name. The header should be one heading stop, the bundle image should be described by the header text, and the decorative thumbnail should be skipped. Recycled cells must never speak a previous cell's text. Nothing should change visually.

The gap shows in the line that fills the call-to-action. `bottomLabelConfigs` sets `tvShopThisLook.text` to `config.ctaTitle`, which comes from the model's configuration and not from the cell. A sighted user sees the title under a particular bundle and connects the two. A screen reader speaks the title alone, so someone who moves from button to button through the gallery hears the same words each time.

Two example cells make this concrete. Suppose `ctaTitle` is "Shop this look", the first cell's product name is "Linen shirt" and the second cell's is "Denim jacket". Under the present lines both views carry the text "Shop this look", and nothing near that assignment sets a content description. With the new lines the first view is described as "Shop this look, Linen shirt" and the second as "Shop this look, Denim jacket", while the visible text stays "Shop this look" in both.

The order inside that description matters. People who control the device by voice say the words they see, and matching works best when the spoken label begins with the visible one. I therefore put `ctaTitle` first and the product name after it. Putting the product first would distinguish the cells a little sooner, but it would separate the label from what is on screen.

The product name is not available in `bottomLabelConfigs` today, because the function only receives the model. I could look the cell up again by `adapterPosition` there, but `bind` already holds the cell in `galleryBundle` when it calls the function. Passing the name as a second parameter keeps the footer from depending on the position. The function is private, so the wider signature affects only the call in `bind`. The adapter calls `bind` with just the view model, and that call keeps working as it is.

The words themselves need care, because I have no translated sentence to work with. Building a phrase such as "button for product" in code would put fixed English into a gallery whose texts come from data. `spokenLabel` therefore only joins texts that the cell or the configuration already supplies, with a comma that screen readers usually render as a short pause. It trims each part, skips parts that are null or blank, and returns null when nothing remains.

With a pairing message of "Goes well with" and a product name of "Linen shirt", `spokenLabel` gives "Goes well with, Linen shirt". With a blank pairing message it gives "Linen shirt", without a leading comma. With a missing product name, the call-to-action's description becomes just "Shop this look", which is what the visible text says anyway.

The call-to-action has a second problem, which is its role. `tvShopThisLook` gets a click listener in `bind`, but it is a text view, so its accessibility node reports a text view class. I install an `AccessibilityDelegateCompat` that calls the superclass first and then sets the node's class name to that of `Button`. Replacing the view with a real button would mean changing the layout and possibly its appearance, whereas the delegate only affects what accessibility services see. The role never depends on the cell, so the `init` block is the right place for it.

The header needs grouping more than it needs new words. Its texts already hold what should be spoken, so I mark `clHeader` as screen reader focusable and as a heading through `ViewCompat`. A reader can then treat the header as one stop and speak the texts inside it, and heading navigation can move from one cell to the next. I deliberately do not give `clHeader` its own description, since that would only repeat its children's text and could drift away from it.

The thumbnail in the header is decorative beside those texts. An image with no useful words is noise at best and an unlabelled stop at worst, so the `init` block marks `imgHeaderThumbnail` as not important for accessibility. This also does not vary by cell, so it does not have to be repeated on each bind.

The bundle image is different, because it is the picture the cell exists to show, and someone exploring by touch probably lands on it. In `bind`, its URL is loaded from `galleryBundle?.bundleUrl` and nothing beside that load describes it. I reuse the joined pairing message and product name as its description. That repeats the header's words, but I prefer the repetition to silence, and the cell fields used here offer no separate caption for the image.

Recycling is the edge case most likely to go wrong. A holder that showed "Linen shirt" can later be bound to a cell without header text, so every value that depends on the cell has to be written on every bind, including the empty case. For the header this means setting both flags to false when there is no text. For the image it means returning to whatever description the layout gave it, which I read once into `layoutBundleDescription` before any bind can overwrite it. I still have to check whether the layout supplies one, but the fallback is correct either way.

The image has one more trap. When a view in the automatic importance mode receives a non-empty description, Android switches it to important, and clearing the description later does not switch it back. A recycled image could then remain as a stop with nothing to say. `bundleDescriptionConfigs` therefore sets `importantForAccessibility` explicitly in both directions: NO when the resulting description is null or blank, and YES otherwise.

One consequence of writing the call-to-action's description is that any static description in the layout gets replaced. I think that is right, since a fixed text there would hide the configured title from screen readers. The click listener is untouched, so activating the button through a screen reader follows the same path as an ordinary tap. The fonts, colours and padding set around these lines also stay as they are.

A test should bind one holder to a cell with both header texts and check the call-to-action's description, the image's description and the heading flag. It should then bind the same holder to a cell without header details and check that the call-to-action's description is the title alone, that the heading flag is cleared and that the image is back to the layout's description, or is skipped if there is none. A blank pairing message deserves its own case, because a stray comma would be easy to introduce. Finally, a test should create the accessibility node for `tvShopThisLook` and compare its class name with that of `Button`, since nothing on screen would reveal a regression there.

@@ -6,11 +6,14 @@
  * to ClickListenerUtils.preventMultipleClick and, when the model allows it, opens the product list
  * screen for the cell's bundle. headerContextConfigs and bind each look up the cell by
  * adapterPosition, so both expect the holder to be bound at a valid position in that list.
+ * For screen readers the header is one heading, the bundle image is described by the header text
+ * and the call-to-action is a button whose description names the cell's product.
  */
 package com.melrifen.ui.viewholder
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,11 +49,66 @@
   private val cardView: CardView = view.findViewById(R.id.cardView)
 
   /**
+   * The description the layout gives imgBundle, or null. It is read before the first bind, so a
+   * cell without header text can return to it.
+   */
+  private val layoutBundleDescription: CharSequence? = imgBundle.contentDescription
+
+  init {
+    // The thumbnail only decorates the header texts, so screen readers skip it.
+    imgHeaderThumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+    // tvShopThisLook is a text view that acts as a button, so it is announced as a button.
+    ViewCompat.setAccessibilityDelegate(tvShopThisLook, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
+
+  /**
+   * Joins the given texts into one label for screen readers. The comma between them is usually
+   * spoken as a short pause. Null and blank parts are skipped, and the result is null when no part
+   * is left.
+   */
+  private fun spokenLabel(vararg parts: CharSequence?): String? =
+      parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+          .joinToString(separator = ", ")
+          .takeIf { it.isNotEmpty() }
+
+  /**
+   * Makes clHeader a single heading whose child texts are read together. Both flags are written on
+   * every bind, because a recycled holder may have shown a cell with header text before.
+   */
+  private fun headerAccessibilityConfigs(hasHeaderText: Boolean) {
+    ViewCompat.setScreenReaderFocusable(clHeader, hasHeaderText)
+    ViewCompat.setAccessibilityHeading(clHeader, hasHeaderText)
+  }
+
+  /**
+   * Describes imgBundle with the header text of its cell, or with the layout's own description when
+   * the cell has no header text.
+   */
+  private fun bundleDescriptionConfigs(headerLabel: String?) {
+    val description: CharSequence? = headerLabel ?: layoutBundleDescription
+    imgBundle.contentDescription = description
+    // Android marks a view as important once it gets a description and does not undo that when the
+    // description is cleared, so the importance is set explicitly both ways.
+    imgBundle.importantForAccessibility = if (description.isNullOrBlank()) {
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+  }
+
+  /**
    * The footer container and its CTA text are styled separately. clFooter gets a background color
    * and padding. tvShopThisLook gets text, font, color, size, a background resource and its own
-   * padding, with each dp value multiplied by the screen density.
-   */
-  private fun bottomLabelConfigs(model: DynamicGalleryViewModel) {
+   * padding, with each dp value multiplied by the screen density. productName is only spoken, as
+   * part of the content description of tvShopThisLook.
+   */
+  private fun bottomLabelConfigs(model: DynamicGalleryViewModel, productName: CharSequence?) {
     val config: DynamicGalleryConfig.BottomLabel = model.bottomLabelConfigs()
 
     clFooter.setBackgroundColor(ContextCompat.getColor(clFooter.context, config.backgroundColor))
@@ -58,6 +119,9 @@
     clFooter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
     tvShopThisLook.text = config.ctaTitle
+    // The title is the same in every cell, so the product name tells the buttons apart. The visible
+    // title comes first, so that voice control still matches what is on screen.
+    tvShopThisLook.contentDescription = spokenLabel(config.ctaTitle, productName)
     tvShopThisLook.typeface = ResourcesCompat.getFont(
         tvShopThisLook.context, config.fontFamilyAndWeight
     )
@@ -102,6 +166,8 @@
     tvPairingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.titleFontSize)
 
     tvItemName.text = galleryBundle?.productName
+    val headerLabel = spokenLabel(galleryBundle?.pairingMessage, galleryBundle?.productName)
+    headerAccessibilityConfigs(hasHeaderText = headerLabel != null)
     tvItemName.typeface = ResourcesCompat.getFont(
         tvItemName.context, config.productNameFontFamilyAndWeight
     )
@@ -139,7 +205,12 @@
     val galleryBundle: DynamicGalleryCellViewModel? = dynamicGalleryViewModel.dynamicGalleryCellViewModelList?.get(adapterPosition)
     Glide.with(imgBundle).load(galleryBundle?.bundleUrl).into(imgBundle)
 
-    bottomLabelConfigs(dynamicGalleryViewModel)
+    // The image and the call-to-action are described with the texts of the cell they belong to.
+    val headerDetails = galleryBundle?.headerDetails
+    bundleDescriptionConfigs(
+        spokenLabel(headerDetails?.pairingMessage, headerDetails?.productName)
+    )
+    bottomLabelConfigs(dynamicGalleryViewModel, headerDetails?.productName)
     // The listener is replaced on every bind. onClick receives the position read at tap time,
     // while the bundle opened is the one captured at bind.
     tvShopThisLook.setOnClickListener {
